When a verse response arrives without its current verses, the window just hands back null or an empty list, and nothing says what went wrong. Code that needs those verses should be able to ask for them and get a readable error instead, one that tells a missing list from an empty one and reports what came for the previous and next parts. Existing accessors must behave as they do now.

The getter for data runs one guard and then returns currentData as it stands. Its type is nullable, so a response that lacks the current verses passes through silently. The window is the type carried in the ApiEnvelope body of the book detail call, and a coroutine continuation elsewhere is typed to deliver a nullable window, so whoever reads data probably deals with the null some way down the line. By then the useful facts are gone: whether the list was absent or merely empty, and whether the neighbouring lists arrived.

I want the failure raised here, because this class holds all three lists and can describe them together. Tightening data itself, so that it throws on null, would break any caller that treats null as a normal answer. Checking in the constructor is no better: it would refuse windows that can be built today, and a JSON converter may well create the object without running such a check. So I leave data alone and add requireData beside it, with a non-null return type, for code that cannot go on without the verses. It throws IllegalStateException, since the fault lies in what the window holds and not in an argument.

Take a window with null for currentData, three entries in preData and null for nextData. Today data gives null, provided its guard does not throw, and that is all the caller learns. With the new function the same window gives "No current verses: data is missing, pre_data has 3 verse(s), next_data is missing". If currentData is an empty list instead, data returns that empty list today, while requireData fails with "data is empty" in the same position. I refuse both cases because neither leaves anything to show, but the wording keeps them apart, as they point to different faults on the sending side.

Null or empty neighbours must not count as errors by themselves, since the first and last parts of a text probably have nothing on one side. They appear only in the message. requireData reads the current list through data, so the guard there still applies and its ProviderException still comes out unchanged. For the neighbours I read preData and nextData directly, so that no other accessor can throw while the message is being put together. The message uses the names pre_data, data and next_data, which are easier to match against a response body, and it gives sizes only, never verse text.

The wording for one list goes into a small private helper, describe, because it is needed three times. Tests should pin down the full message for a null and for an empty current list, and that a window with one current verse and null neighbours returns that same list. They should also check that data still returns null for a null list. Callers do not gain anything until they move to requireData, and which of them should do so still has to be checked.

@@ -41,6 +41,23 @@
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
         return currentData
+    }
+
+    /**
+     * The current verses, for callers that have nothing to show without them. A null list and an
+     * empty one are both refused with an IllegalStateException, whose message says which it was
+     * and what came for pre_data and next_data. Null or empty neighbours alone are no error.
+     */
+    fun requireData(): List<BookVerseCommonEntity> {
+        val verses = data
+        if (verses.isNullOrEmpty()) {
+            // The neighbours are read from the fields, so no other guard can hide this error.
+            throw IllegalStateException(
+                "No current verses: " + describe("data", verses) + ", " +
+                    describe("pre_data", preData) + ", " + describe("next_data", nextData)
+            )
+        }
+        return verses
     }
 
     val next_data: List<BookVerseCommonEntity>? get() {
@@ -136,4 +153,14 @@
     override fun toString(): String = StringDecoder.decode(byteArrayOf()) + preData +
         StringDecoder.decode(byteArrayOf()) + currentData +
         StringDecoder.decode(byteArrayOf()) + nextData + ")"
+
+    /**
+     * Says in words what one list holds, keeping a null list apart from an empty one. Only the
+     * size is given, never the verses themselves.
+     */
+    private fun describe(name: String, verses: List<BookVerseCommonEntity>?): String = when {
+        verses == null -> "$name is missing"
+        verses.isEmpty() -> "$name is empty"
+        else -> "$name has ${verses.size} verse(s)"
+    }
 }
